Finishing an install run schedules a reset of the install state 100 ms later. That reset is never tied to the run that scheduled it. If a new install starts within those 100 ms, the old reset still fires in the middle of the new run. It sets loading to false and clears the installed item while conversions are still in progress, so the screen can treat the new run as finished or lose its latest item.

A pending reset should only affect the run that scheduled it. It should also do nothing once the view model has been cleared.

Today an install run ends in onInstallComplete. It sets loading to true and then calls ThreadUtils.postDelayed(this::resetState, 100). After the delay, resetState sets loading to false and clears installedItem. The runnable is unconditional. It does not know which run scheduled it, and nothing ever cancels it.

installApps does guard against overlapping runs in one way. It clears loading and installedItem, then disposes installDisposable before subscribing again, so the subscriber callbacks of an older run cannot fire any more. The delayed reset is not part of that subscription, though. Once it is posted, disposing the subscription does not touch it. That is the gap: the only piece of an install run that outlives disposal is exactly the piece that writes to the shared LiveData.

Here is a concrete case. Run A completes at t=0, so loading becomes true and a reset is queued for t=100. At t=50 the user starts run B. installApps sets loading and installedItem to null. At t=70 run B converts its first app, and installedItem takes that AppItem. At t=100 run A's reset fires. loading turns false and installedItem turns null, while run B is still converting. Anything that reads loading == false as "the run has ended", or reads the current installedItem, now gets a wrong answer. When run B completes at t=150, loading flips to true and another reset follows. Observers see the sequence null, false, true, false, which does not match the lifecycle described on the installedItem field. With the fix, the reset at t=100 sees that run B is the latest run and does nothing. Observers then see null, true, false, and only B's own reset clears the state.

I considered keeping a reference to the posted Runnable and removing it when a new run starts. That depends on ThreadUtils offering a matching remove call. Nothing this class uses already shows that such a call exists, and I do not want to depend on an API I would have to guess at.

Instead I use a run counter held in the view model, which needs nothing from elsewhere. installApps increments installRun and captures the new value before anything else happens. That value travels into onInstallComplete and then into the delayed lambda, which calls resetState(run). resetState returns early when run no longer equals installRun. So a reset left over from an older run becomes a no-op, and the newest run's reset behaves exactly as it does today.

The counter is read and written without synchronisation. installApps runs on the caller's thread, which is the main thread because it calls setValue. The complete callback also calls setValue, so it probably arrives on the main thread after SchedulerProvider.applySchedulers. The delayed runnable likewise probably runs on the main handler, since resetState calls setValue too. Every access should therefore happen on one thread, and a plain int is enough. I capture the value as a local `run`, so each lambda holds an effectively final copy rather than rereading the field.

onCleared already disposes installDisposable, but a reset that was posted just before clearing would still write to LiveData of a dead view model. Bumping installRun in onCleared makes any such pending reset stale, so it returns without touching state. This also means onCleared now covers the install state fully, not just the subscription.

Other callers are unaffected. installApp still delegates to installApps, and the public and package-level signatures stay the same. onInstallComplete and resetState are private, so changing them to take the run number is safe. onItemReady and onInstallError need no run number, because disposal already stops callbacks from older subscriptions. The error path does not schedule a reset, so it has nothing stale to guard. The field comment on installedItem says loading goes false again 100 ms later. That holds only when no newer run has started, so I qualify it there and in the comment on onInstallComplete. I also document the counter and the early return in resetState.

A test should cover the overlap. Complete a run, start another within 100 ms, and emit one item from the second run. After the delay, loading should still be null and installedItem should still hold that item. Only after the second run's own completion and delay should loading be false and installedItem be null. A second test should call onCleared right after a completion and check that the pending reset leaves loading at true. A single uninterrupted run must still show null, then true, then false.

@@ -42,7 +42,8 @@
     private MutableLiveData<List<InstalledAppModel>> appList = new MutableLiveData<>();
     /**
      * Together with loading, tracks an install run: both are null while it runs, loading turns
-     * true at completion and false again 100 ms later, when installedItem is cleared.
+     * true at completion and false again 100 ms later, when installedItem is cleared, unless
+     * another install run has started by then.
      */
     private MutableLiveData<AppItem> installedItem = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -54,6 +55,12 @@
     private AppInfoStore appInfoStore;
 
     private Disposable installDisposable;
+
+    /**
+     * Counts install runs. A delayed reset remembers the run that scheduled it and only acts while
+     * that run is still the latest one, so it cannot clear the state of a newer run.
+     */
+    private int installRun;
 
     private Disposable scanDisposable;
 
@@ -134,18 +141,25 @@
         loading.setValue(false);
     }
 
-    private void resetState() {
+    /**
+     * Only resets when run is still the latest install run; a reset left over from an earlier run
+     * does nothing.
+     */
+    private void resetState(int run) {
+        if (run != installRun) {
+            return;
+        }
         loading.setValue(false);
         installedItem.setValue(null);
     }
 
     /**
      * Observers see loading become true, then 100 ms later resetState sets it to false and clears
-     * installedItem.
-     */
-    private void onInstallComplete() throws Exception {
+     * installedItem, unless another install run has started in the meantime.
+     */
+    private void onInstallComplete(int run) throws Exception {
         loading.setValue(true);
-        ThreadUtils.postDelayed(this::resetState, 100);
+        ThreadUtils.postDelayed(() -> resetState(run), 100);
     }
 
     /**
@@ -249,7 +263,8 @@
      */
     public void installApps(List<InstalledAppModel> apps) {
         // Clears both values first, so observers can tell a new run from the last one's leftover
-        // result.
+        // result. The run number makes any reset still pending from an earlier run a no-op.
+        final int run = ++installRun;
         loading.setValue(null);
         installedItem.setValue(null);
 
@@ -265,7 +280,7 @@
                 .subscribe(
                         item -> onItemReady(item),
                         t -> onInstallError(t),
-                        () -> onInstallComplete());
+                        () -> onInstallComplete(run));
     }
 
     /**
@@ -319,7 +334,8 @@
     @Override
     protected void onCleared() {
         // Stops the use case and any running install or scan so they cannot publish after the view
-        // model is gone.
+        // model is gone. Moving to a new run number also turns a pending delayed reset into a no-op.
+        installRun++;
         useCase.dispose();
         if (installDisposable != null && !installDisposable.isDisposed()) {
             installDisposable.dispose();
